The duplication dialog computes its size before it knows the texts that depend on the room. The room name, or the title used when no room is given, goes in afterwards, so a long room name can be cut off. The set-up is also hard to maintain: the two radio options and the two image buttons each repeat the same look by hand. The window should be sized for the texts it really shows, and each shared look should be defined once. Labels, titles, images, default choice and answers must stay as they are.

The constructor sets the options panel up as if the dialog were always about the week: it gives the panel the LBL_DUPLICATION_SEMAINE title and the first radio the OPT_SALLES_AFFICHEES_VUE_JOUR label. Only after pack() does it look at salle. With a room, the label becomes salle.toString(); without one, the whole titled border is swapped for the LBL_DUPLICATION_JOUR one. The existing comment beside pack() admits that these later texts do not resize the window. So the size is worked out from a label or a border that may never be seen.

For the room case this matters, because a room name is free text and can easily be longer than the bundle label it replaces. Suppose the first radio needs 600 pixels for its room name and both bundle labels need less than 400. Under the present lines pack() measures the bundle labels, the 450 by 400 minimum wins, and the 600-pixel name then lands in a window 450 wide, where its text does not fit. With the label known before pack(), the same radio asks for 600 plus 5 pixels of inset on each side, so the window comes out at least 610 wide and the name is readable.

A short name shows that the ordinary case does not move. If the radio needs 120 pixels, its 130 with insets is well under 450, and the width stays at the minimum both before and after, provided the all-servers label is short as well. If the unused bundle label happens to be the widest text today, the window may become a little narrower than it is now, but never below the minimum. I accept that, since the extra width serves a text the user does not see.

The smallest remedy would be a second pack() after the room block, or moving pack() below it. Either would cure the sizing. I prefer to settle the texts at the top, because both alternatives keep the odd sequence in which a title and a label are installed only to be replaced, with one comment near the top warning about code much further down. One decision on salle, made where the title is first needed, lets a reader see both variants side by side and removes the need for that warning.

So the branch on salle sits where the border is created. With a room it takes salle.toString() for the first option and builds the week title with its 11-point Dialog font. Without one it takes the bundle label and builds the plain titled border through Messages.getInventoryMessage. I keep the difference in title fonts as it stands today: making the two titles look alike would be a visible change that nobody asks for here.

A small consequence is that each variant now reads only the bundle keys it displays. Today the week title is looked up even when no room is given, and the day-view label is looked up even when a room name replaces it. If one of those unused keys were missing, the constructor would fail now and would not afterwards. For the keys that are shown, a missing entry still throws, so the comment saying that the constructor fails instead of showing blank labels keeps its meaning.

The other half of the work is the repetition. The two radios go through the same steps: join buttonGroup, take the plain 18-point Dialog font, receive a text, and sit in column 0 anchored west with weights of 1.0 and insets of 5. Only the radio, the text and the row differ, with row 1 for the first and row 2 for the second. This is exactly the code whose text handling I am touching, so a single private method taking those three values is the natural form, and it guarantees that neither option drifts from the other.

The default selection stays outside that method. Only wholeDayRadio is selected initially, and a flag parameter for a single true would make the call harder to read than one explicit setSelected(true) after it. The radio already belongs to the group at that moment, just as it does now, so the group records it as its selection and choosing the other option later deselects it. A confirmation with no change must keep yielding false.

The buttons repeat themselves in the same way. Each loads a normal, a pressed and a rollover image from the same resource folder, where the last two names are the first plus "-lo" and "-hi". Each also gets the same one-pixel empty border, no painted border, no filled content area and no icon gap. A shared method that takes the button and the base image name covers all of it: "valider-vert" gives valider-vert.png, valider-vert-lo.png and valider-vert-hi.png, the same three paths as today, and "annuler-rouge" follows the same pattern.

One setting is not shared: the cancel button calls setRequestFocusEnabled(false) and the confirm button does not. Folding that into the common method would silently change how confirm takes focus on a click, so it stays as an explicit line on cancelButton. The action listeners stay where they are too, because each button has its own class. Those listeners call onToggle with true or false, and the close listener calls setVisible(false) on the dialog; neither path depends on how the widgets are dressed, so they carry on unchanged.

I keep the new methods private and leave the constructor signature alone, so whoever opens the dialog has nothing to adapt. The methods are called from the constructor, which is sometimes risky, but they use only the radio group, the options panel and the widgets passed in, and those must already exist at that point, since the present code fills the same objects in the same place. The image paths are absolute resource names, so moving the lookup into a method does not alter how they resolve.

The local gridBagConstraints variable needs some care. Its declaration sits in the middle of the first radio's set-up, yet the statements for the buttons and the main panel go on assigning to it. I leave the declaration in the constructor, and the option method works with a constraints object of its own. The general comment at the top of the class, which says the constructor adjusts texts for the room, and the one beside pack() both have to describe the new order, otherwise they would mislead the next reader.

There is one limit I leave alone. A truly enormous room name now widens the window without an upper bound, possibly beyond the screen. Wrapping the label would need HTML text with escaping, or a separate component beside the radio, and either is a design change of its own. Room names are probably short enough in practice, and a wide window is still more useful than a cut name.

For testing, the modal show inside the constructor makes a plain unit test awkward; a test would have to inspect the dialog from the event thread while it is open and then dismiss it. What it should pin down is that, with a room whose name is much longer than the bundle labels, the first radio's width is at least its preferred width. It should also check that the title is the week one with a room and the day one without, that the first option starts selected, that confirming at once returns false, and that cancelling returns null. A look at both buttons in their normal, hover and pressed states confirms the images.

@@ -1,7 +1,8 @@
 /*
  * Asks, in a modal borderless dialog, how a duplication should apply: the default first radio
  * option or the all-servers option, then Confirm or Cancel. The constructor builds the layout,
- * adjusts texts for the optional room and ends by showing the dialog. That show blocks until a
+ * with the texts that suit the optional room, sizes the window to them and ends by showing the
+ * dialog. That show blocks until a
  * button listener calls onToggle or the close listener hides the window. Only a confirm sets the
  * confirmed flag. The caller then reads getAllServersSelected, which gives null for any other way
  * out and otherwise tells whether the all-servers option was chosen.
@@ -75,38 +76,27 @@
 		// absent, so the constructor fails instead of showing blank labels.
 		final ResourceBundle messagesTmsProgrammationHebdo = ResourceBundle.getBundle("fr/ralvedor/tms/ressources/langues/MessagesTmsProgrammationHebdo");
 
-		// This title and its 11-point font are replaced further down by a plain titled border when
-		// no room is given.
-		this.optionsPanel.setBorder(javax.swing.BorderFactory.createTitledBorder(null, messagesTmsProgrammationHebdo.getString("LBL_DUPLICATION_SEMAINE"), javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11)));
+		// With a room, its toString labels the first option under the week-duplication title.
+		// Without one, the label comes from the bundle and the day-duplication title is used, in
+		// the default border font. Both are settled here so that pack measures the final texts.
+		final String firstOptionText;
+		if (salle != null) {
+			firstOptionText = salle.toString();
+			this.optionsPanel.setBorder(javax.swing.BorderFactory.createTitledBorder(null, messagesTmsProgrammationHebdo.getString("LBL_DUPLICATION_SEMAINE"), javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11)));
+		} else {
+			firstOptionText = messagesTmsProgrammationHebdo.getString("OPT_SALLES_AFFICHEES_VUE_JOUR");
+			this.optionsPanel.setBorder(BorderFactory.createTitledBorder(Messages.getInventoryMessage("LBL_DUPLICATION_JOUR")));
+		}
 		this.optionsPanel.setLayout(new java.awt.GridBagLayout());
 
-		this.buttonGroup.add(this.wholeDayRadio);
-		this.wholeDayRadio.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 18));
+		this.addOption(this.wholeDayRadio, firstOptionText, 1);
 		this.wholeDayRadio.setSelected(true);
-		this.wholeDayRadio.setText(messagesTmsProgrammationHebdo.getString("OPT_SALLES_AFFICHEES_VUE_JOUR"));
-		java.awt.GridBagConstraints gridBagConstraints;
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
-		this.optionsPanel.add(this.wholeDayRadio, gridBagConstraints);
-
-		this.buttonGroup.add(this.allServersRadio);
-		this.allServersRadio.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 18));
+
 		// The all-servers label comes from a different bundle than the other texts of this dialog.
 		final ResourceBundle messagesOutilSuppression = ResourceBundle.getBundle("fr/ralvedor/tms/ressources/langues/MessagesOutilSuppression");
-		this.allServersRadio.setText(messagesOutilSuppression.getString("MOT_TOUS_SERVEURS"));
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
-		this.optionsPanel.add(this.allServersRadio, gridBagConstraints);
+		this.addOption(this.allServersRadio, messagesOutilSuppression.getString("MOT_TOUS_SERVEURS"), 2);
+
+		java.awt.GridBagConstraints gridBagConstraints;
 
 		// Zero-sized filler at column 1, row 3. Its weight of 100 against the radios' 1.0 gives it
 		// 100 of every 101 spare pixels in width and 100 of every 102 in height, which keeps both
@@ -137,13 +127,7 @@
 
 		this.buttonPanel.setLayout(new java.awt.GridBagLayout());
 
-		this.confirmButton.setIcon(new javax.swing.ImageIcon(this.getClass().getResource("/fr/ralvedor/tms/ressources/valider-vert.png"))); // NOI18N
-		this.confirmButton.setBorder(javax.swing.BorderFactory.createEmptyBorder(1, 1, 1, 1));
-		this.confirmButton.setBorderPainted(false);
-		this.confirmButton.setContentAreaFilled(false);
-		this.confirmButton.setIconTextGap(0);
-		this.confirmButton.setPressedIcon(new javax.swing.ImageIcon(this.getClass().getResource("/fr/ralvedor/tms/ressources/valider-vert-lo.png"))); // NOI18N
-		this.confirmButton.setRolloverIcon(new javax.swing.ImageIcon(this.getClass().getResource("/fr/ralvedor/tms/ressources/valider-vert-hi.png"))); // NOI18N
+		this.setUpImageButton(this.confirmButton, "valider-vert");
 		this.confirmButton.addActionListener(new DuplicationConfirmListener(this));
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		// Confirm's cell has weightx 1 and cancel's has none, so confirm's cell takes all spare
@@ -155,14 +139,8 @@
 		gridBagConstraints.weightx = 1.0;
 		this.buttonPanel.add(this.confirmButton, gridBagConstraints);
 
-		this.cancelButton.setIcon(new javax.swing.ImageIcon(this.getClass().getResource("/fr/ralvedor/tms/ressources/annuler-rouge.png"))); // NOI18N
-		this.cancelButton.setBorder(javax.swing.BorderFactory.createEmptyBorder(1, 1, 1, 1));
-		this.cancelButton.setBorderPainted(false);
-		this.cancelButton.setContentAreaFilled(false);
-		this.cancelButton.setIconTextGap(0);
-		this.cancelButton.setPressedIcon(new javax.swing.ImageIcon(this.getClass().getResource("/fr/ralvedor/tms/ressources/annuler-rouge-lo.png"))); // NOI18N
+		this.setUpImageButton(this.cancelButton, "annuler-rouge");
 		this.cancelButton.setRequestFocusEnabled(false);
-		this.cancelButton.setRolloverIcon(new javax.swing.ImageIcon(this.getClass().getResource("/fr/ralvedor/tms/ressources/annuler-rouge-hi.png"))); // NOI18N
 		this.cancelButton.addActionListener(new DuplicationCancelListener(this));
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx = 3;
@@ -195,18 +173,10 @@
 		gridBagConstraints.weighty = 100.0;
 		this.getContentPane().add(this.mainPanel, gridBagConstraints);
 
-		// pack sizes the window from the texts set so far. The room-dependent texts below come
-		// afterwards and do not resize it, leaving the 450x400 minimum as the floor.
+		// pack sizes the window from the final texts, the room name included, so every text has to
+		// be set before this point. The 450x400 minimum stays the floor.
 		this.pack();
 
-		// With a room, its toString replaces the first option's label. Without one, the label
-		// keeps its bundle text, and the whole titled border is swapped for the day-duplication
-		// title in the default border font.
-		if (salle != null) {
-			this.wholeDayRadio.setText(salle.toString());
-		} else {
-			this.optionsPanel.setBorder(BorderFactory.createTitledBorder(Messages.getInventoryMessage("LBL_DUPLICATION_JOUR")));
-		}
 		// The close listener only hides the window, leaving confirmed false, so the caller sees
 		// null.
 		this.addWindowListener(new DuplicationDialogCloseListener(this));
@@ -245,4 +215,41 @@
 		return this.allServersRadio.isSelected();
 	}
 
+	/**
+	 * Puts a radio option with the given text in the given row of optionsPanel. All options share
+	 * buttonGroup, the font and the placement; which one starts selected is left to the caller.
+	 */
+	private void addOption(final javax.swing.JRadioButton radio, final String text, final int row) {
+		this.buttonGroup.add(radio);
+		radio.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 18));
+		radio.setText(text);
+
+		final java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.anchor = java.awt.GridBagConstraints.WEST;
+		constraints.weightx = 1.0;
+		constraints.weighty = 1.0;
+		constraints.insets = new java.awt.Insets(5, 5, 5, 5);
+		this.optionsPanel.add(radio, constraints);
+	}
+
+	/**
+	 * Makes the button show only its image. The pressed and rollover images are found by adding
+	 * "-lo" and "-hi" to the given image name.
+	 */
+	private void setUpImageButton(final javax.swing.JButton button, final String imageName) {
+		button.setIcon(this.loadIcon(imageName));
+		button.setBorder(javax.swing.BorderFactory.createEmptyBorder(1, 1, 1, 1));
+		button.setBorderPainted(false);
+		button.setContentAreaFilled(false);
+		button.setIconTextGap(0);
+		button.setPressedIcon(this.loadIcon(imageName + "-lo"));
+		button.setRolloverIcon(this.loadIcon(imageName + "-hi"));
+	}
+
+	private javax.swing.ImageIcon loadIcon(final String imageName) {
+		return new javax.swing.ImageIcon(this.getClass().getResource("/fr/ralvedor/tms/ressources/" + imageName + ".png")); // NOI18N
+	}
+
 }
